The DIY card payment screen handles failures poorly. If it opens without complete order data, it shows placeholder labels and a submit button that does nothing, with no explanation. Missing image files are only discovered after the password has been entered. Upload and order failures show the raw server text, which may be empty, and never say which step failed. The funds-shortage dialogs give no numbers. A malformed "charge" event crashes the screen. The screen should say what went wrong, where, and what to do next. With incomplete data it should close itself instead.

This screen is the last step of a DIY card order, so every failure here reaches the user directly. Several of those failures are either silent or worded so vaguely that the user cannot act on them. I want each one to say what failed and what the user should do, and I want none of them to crash the activity.

The first gap is in onCreate. All the fields and initView sit behind one long hasExtra check. When any extra is missing, nothing happens. The existing comment admits that the labels keep their layout text and that no listeners are attached. The user gets a screen that looks like a payment page, but its submit button does nothing and no message appears. There is nothing useful to do on that page, so I add an else branch. It shows a toast saying the order information is incomplete and asks the user to go back and fill it in again, then calls finish(). The caller, CreatNewDIYActivity, starts this screen with its own intent re-targeted here. When the screen finishes early it gets the default canceled result, which is the honest answer. The comment above the check has to change, because "labels keep their layout text" is no longer true. Registration on the EventBus happens before this branch, and onDestroy still unregisters, so finishing early leaves nothing registered.

The second gap concerns the image files. frontImage and backImage come from getSerializableExtra, and nothing checks that they point at real files. The first use of them today is deep inside postImage, after a confirm dialog, a funds check and a password prompt. By then the user has typed a pay password, and the upload fails with whatever the network layer makes of a missing file. I add a small check in the submit click handler, before either pay path starts. If a file is null or does not exist, the user gets a toast naming which side, front or back, is missing and asking them to choose it again, and the flow stops. I check at click time rather than in onCreate because these are probably cache files that can disappear while the screen sits open. A check in onCreate would miss that case.

The third gap is in the shortage dialogs. In charge(), the text is only "您的余额不足，是否前往充值". As the comment on payByYue notes, a balance of 5.0 against a price of 9.9 leads here. The user is not told either number, although both are in the fields. I rewrite the text to include userMoney and minMoney, so that example reads as a balance of 5.0 yuan against a per-card price of 9.9 yuan. The same applies to the points shortage in payByJiFen. With userJifen at 20.0 and minJifen at 50.0, the user sees today only that the points are insufficient. The new text states the current points and the required points and keeps the suggestion to pay by balance. That dialog still leads to the wallet-charge screen. I leave that alone, because changing where it navigates is a different task.

The fourth gap is the upload chain. postImage uses flatMap, so the front upload finishes and stores front_image_url before the back upload starts. The single subscriber's onErrorH receives a failure from either upload. It passes t.getErrorResponse() straight to showToast, so the user cannot tell whether the front or the back image failed. If the server sent no message, the toast is empty. I add a boolean field that postImage resets to false before subscribing and that the flatMap function sets to true once the front URL is stored. onErrorH uses it to choose a "front image upload failed" or "back image upload failed" prefix.

I also reset front_image_url and back_image_url at the start of each attempt. Otherwise a retry after a partial failure would start with a stale front URL from the previous attempt. Nothing would reach the server in that case, because the order is created only on full success. Still, clearing the URLs keeps the state honest. The flatMap function probably runs on a network thread, while onErrorH runs on the main thread. For that reason I declare the flag volatile, so the main thread sees the write.

I considered the other obvious ways to tell the two uploads apart. One is to check whether front_image_url is empty. That depends on the server never returning an empty URL, which I would rather not assume. Another is to split the chain into two subscriptions. That would change the progress dialog behaviour of ZYProgressSubscriber and would duplicate the success path. A flag keeps the chain exactly as it is.

The fifth gap is in creatOrder. Its onErrorH has the same raw-text problem. An order failure comes after both images have uploaded, so a message that says the order submission failed is clearer than a bare server string. For the upload and order failures I write one small helper. It takes a step prefix and the ZYResponseError, uses getErrorResponse() when it holds non-blank text, and otherwise falls back to asking the user to check the network and retry. The call sites in this file pass the result of getErrorResponse() straight to showToast, so I treat it as a String. That is the only assumption the helper makes about the error type.

For example, suppose the back upload fails with the server message "文件过大". Today the user sees "文件过大". Afterwards the user sees "背面图片上传失败: 文件过大". Now suppose the order call fails with an empty message. Today the toast is empty. Afterwards it reads "订单提交失败: 请检查网络后重试".

The last gap is the "charge" event handler. It casts message.getBean() to String and parses it. The comment states plainly that anything else throws. This runs on the main thread through EventBus, and the charge event is posted from another screen, so a malformed bean crashes this page while the user is in the middle of paying. I check that the bean is a String and catch NumberFormatException around the parse. On either failure I leave userMoney untouched and show a toast saying the charged amount could not be read and that the user should come back in to see the balance. I do not call initView in that case.

The happy path does not change. A balance of 10.0 and a bean of "20" still give 30.0 and a redraw. I update the comment so it no longer claims that the handler throws. I also deliberately avoid String.valueOf on the bean, because that would start accepting numeric beans that are rejected today. Accepting them would widen the event contract rather than make its failures safer.

Several things stay the same. The meaning of the radio buttons, the boolean passed to creatDIYCard, the "creat_diy" bus message, setResult(RESULT_OK) on success and the success dialog text are all untouched. The password flow in checkPassword is unchanged, including the "set a password, then resubmit" path. The only differences a caller could notice are the early finish on incomplete extras and the changed toast and dialog texts.

Tests should cover several cases. An intent missing, for example, "name" should finish the activity and leave no listeners to fire. A submit with a deleted front file should show the front-side message and never reach the password check. A failure in the second upload should produce the back prefix, and a failure in the first should produce the front prefix. An empty error response should produce the network fallback. A "charge" event whose bean is "abc", or is not a String, should leave userMoney unchanged and must not crash, while "20" should still add 20.0. The shortage dialogs should show both numbers for a case like 5.0 against 9.9.

@@ -52,8 +52,9 @@
 		EventBus.getDefault().register(this);
 		setTitle("DIY卡片订单");
 		// The fields are filled and initView runs only when every listed extra is present;
-		// otherwise the labels keep their layout text and no listeners are attached. "phone" is
-		// read without being in this check, so it can be null.
+		// otherwise the user is told the order data is incomplete and the screen closes, since
+		// nothing on it could work. "phone" is read without being in this check, so it can be
+		// null.
 		if (getIntent().hasExtra("userJifen") &&
 				getIntent().hasExtra("userMoney") &&
 				getIntent().hasExtra("minJifen") &&
@@ -75,6 +76,9 @@
 			address = getIntent().getStringExtra("address");
 			name = getIntent().getStringExtra("name");
 			initView();
+		} else {
+			showToast("订单信息不完整，请返回重新填写");
+			finish();
 		}
 	}
 
@@ -134,6 +138,11 @@
 		sumbit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The image files are checked first, so a missing file is reported before the
+				// user is asked for a password.
+				if (!checkImages()) {
+					return;
+				}
 				// Any state other than balance checked, including neither button checked, goes to
 				// the points path.
 				if (radio_yue.isChecked()) {
@@ -165,7 +174,7 @@
 
 	private void charge() {
 		new TipsDialog(this).setTitle("请充值")
-				.setContent("您的余额不足，是否前往充值")
+				.setContent("您的余额为" + userMoney + "元，单张卡片需要" + minMoney + "元，余额不足，是否前往充值？")
 				.setOnSubLintener(new TipsDialog.OnSubListener() {
 					@Override
 					public void OnSumbit() {
@@ -184,7 +193,8 @@
 						// wallet-charge screen rather than the points flow.
 						if (userJifen < minJifen) {
 							new TipsDialog(DIYPayActivity.this).setTitle("积分不足")
-									.setContent("当前积分不足，请确保账户有足够的积分或选择余额购买")
+									.setContent("当前积分为" + userJifen + "，单张卡片需要" + minJifen
+											+ "积分，请确保账户有足够的积分或选择余额购买")
 									.setOnSubLintener(new TipsDialog.OnSubListener() {
 										@Override
 										public void OnSumbit() {
@@ -237,13 +247,18 @@
 	/**
 	 * flatMap makes the uploads run one after the other: the front URL is stored before the back
 	 * upload starts. The subscriber sees only the back result, so both URLs are set by the time
-	 * creatOrder runs. A failure in either upload ends in onErrorH and no order is created.
+	 * creatOrder runs. A failure in either upload ends in onErrorH and no order is created; the
+	 * message names the image that failed, using frontImageUploaded to tell the two apart.
 	 */
 	private void postImage(final String password) {
+		frontImageUploaded = false;
+		front_image_url = "";
+		back_image_url = "";
 		ZYHttpMethods.getInstance().postImage(frontImage).flatMap(new Function<DIYImageBean, Publisher<DIYImageBean>>() {
 			@Override
 			public Publisher<DIYImageBean> apply(DIYImageBean diyImageBean) throws Exception {
 				front_image_url = diyImageBean.getUrl();
+				frontImageUploaded = true;
 				return ZYHttpMethods.getInstance().postImage(backImage);
 			}
 		}).subscribe(new ZYProgressSubscriber<DIYImageBean>(DIYPayActivity.this) {
@@ -255,9 +270,40 @@
 
 			@Override
 			public void onErrorH(ZYResponseError t) {
-				showToast(t.getErrorResponse());
-			}
-		});
+				showToast(errorText(frontImageUploaded ? "背面图片上传失败: " : "正面图片上传失败: ", t));
+			}
+		});
+	}
+
+	// Set once the front upload has succeeded; written on the upload thread, read on the main one.
+	volatile boolean frontImageUploaded = false;
+
+	/**
+	 * Reports a missing front or back image before any payment step starts. The files may have
+	 * been removed while this screen was open, so this runs on every submit.
+	 */
+	private boolean checkImages() {
+		if (frontImage == null || !frontImage.exists()) {
+			showToast("正面图片不存在，请返回重新选择");
+			return false;
+		}
+		if (backImage == null || !backImage.exists()) {
+			showToast("背面图片不存在，请返回重新选择");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the toast for a failed request: the step that failed, then the server's message, or a
+	 * network hint when the server sent none.
+	 */
+	private String errorText(String step, ZYResponseError t) {
+		String detail = t.getErrorResponse();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = "请检查网络后重试";
+		}
+		return step + detail;
 	}
 
 	private void creatOrder(String password) {
@@ -274,7 +320,7 @@
 
 					@Override
 					public void onErrorH(ZYResponseError t) {
-						showToast(t.getErrorResponse());
+						showToast(errorText("订单提交失败: ", t));
 					}
 				});
 	}
@@ -305,10 +351,20 @@
 	public void onMessageEvent(BusMessage message) {
 		switch (message.getMessage()) {
 			case "charge":
-				// The bean must be a numeric String; otherwise the cast or parseDouble throws. For
-				// example, a balance of 10.0 and a bean of "20" give 30.0.
-				String price = (String) message.getBean();
-				userMoney += Double.parseDouble(price);
+				// The bean must be a numeric String; otherwise the balance is left as it is and the
+				// user is told it could not be updated. For example, a balance of 10.0 and a bean of
+				// "20" give 30.0.
+				Object bean = message.getBean();
+				if (!(bean instanceof String)) {
+					showToast("充值金额读取失败，请重新进入页面查看余额");
+					break;
+				}
+				try {
+					userMoney += Double.parseDouble((String) bean);
+				} catch (NumberFormatException e) {
+					showToast("充值金额读取失败，请重新进入页面查看余额");
+					break;
+				}
 				initView();
 				break;
 		}
